Asking the system tray builder for a summary notification with an empty list of threads is accepted today. On every Android version the empty list goes straight to the helper, so whatever goes wrong surfaces far from the request that caused it. A summary of nothing is a caller mistake and should be refused immediately, with the same IllegalArgumentException on all platform levels. The message should say that there were no threads and give the tag, whether an account was supplied and the mute setting, without revealing account details. Summaries with one or more threads must behave as they do now.

The summary method has one decision of its own: which helper call builds the result. Before Android N it compares threads.size() with 1 and treats a single thread as a regular notification; everything else falls through to the pre-N summary call. The comment there says outright that an empty list takes the same route as two or more threads. On N and later there is no size check at all, and the comment says the call is used for any list size.

So a request to summarise nothing is never questioned. It is forwarded with its empty list, and what happens next depends on the helper and on the platform level. I would still have to check what the helper does with it: probably it either fails on some lookup into the list or produces a notification with no content. Neither outcome tells a developer that the mistake is in the request, and two different helper calls may well show two different symptoms.

The weakness belongs to this class because this is the one point both platform branches pass through, and it is already the place that interprets the number of threads. Zero is simply the count it has not given a meaning. If each helper call were left to defend itself, the rule would have to be stated twice and could drift apart.

I want the check to be the first statement of the summary method, ahead of the SDK test, so the outcome cannot vary by device. Placing it inside the pre-N block, beside the existing size comparison, would look natural but would leave newer devices forwarding the empty list. Once it sits at the top, both later comments about list sizes become wrong, and so do the file header and the description of the helper field, which suggest that everything is handed on. Those need to be brought in line with the new rule.

For the failure itself I prefer IllegalArgumentException. Returning null would only move the confusion to the caller, since nothing on the method's return type announces that null is possible. Quietly building some placeholder would put an empty entry in the user's tray. Writing a log line and carrying on would keep the unclear behaviour and add noise. An argument that can never give a sensible summary is exactly what this exception type is for.

The message has to be useful when only a stack trace is available. The tag says which tray entry was being built, and muteSummary helps tell one kind of request from another. The account matters too, because a request without one is legitimate here, but its contents should not end up in crash output. I therefore report only whether it is present or absent. Building that text in a small private method keeps the summary method readable as a choice between helper calls.

Take tag "inbox", a null account, an empty list and muteSummary false. Under the present lines on a pre-N device, size() is 0, the comparison with 1 fails and the empty list goes to the pre-N summary call; on N or later it goes to getSummaryNotificationBuilder. Under the new lines both devices throw before reaching the helper, with the text "Cannot build a summary notification without threads: tag=inbox, account=absent, muteSummary=false". With one thread in the list instead, the check passes and the flow is the present one: a regular notification before N, the summary call afterwards.

A null list deserves a word. The threads parameter carries no Nullable annotation, unlike account and localThreadState, so null is not a valid argument. Before N it already fails with a NullPointerException at threads.size(). With the emptiness check in front, N and later fail the same way in this method rather than passing null on to the helper. I do not add a separate message for that, since the annotations already state the contract.

The visible change for callers is therefore narrow: an empty summary request now throws. The class is bound as the implementation of SystemTrayBuilder, and its constructor keeps its shape, so injection and the generated factory are unaffected. What remains to be checked is that code asking for summaries skips the request when no threads are left, which is probably already so, because there would be nothing to show.

Tests should pin down that an empty list throws IllegalArgumentException both below N and on N, and that the helper receives no call in either case. One case should check the message with a null account and another with a real one, asserting "present" and the absence of any account detail. Finally, lists of one and two threads on each side of N should still reach the same helper calls with the same arguments, so that the new check is shown to stop only the empty case.

@@ -1,9 +1,10 @@
 /*
- * Builds Android notification builders for the system tray by handing every call to one
- * NotificationBuilderHelper. Its only logic of its own is choosing which helper method builds a
- * summary, based on the platform SDK level and how many threads there are. Single-thread requests
- * pass through with their arguments unchanged. The class is annotated @Singleton and keeps no
- * state apart from the helper.
+ * Builds Android notification builders for the system tray by handing requests to one
+ * NotificationBuilderHelper. Its own logic is limited to summaries: it rejects a summary request
+ * that has no threads, and otherwise chooses which helper method builds the summary, based on the
+ * platform SDK level and how many threads there are. Single-thread requests pass through with
+ * their arguments unchanged. The class is annotated @Singleton and keeps no state apart from the
+ * helper.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -28,7 +29,8 @@
   private static final String TAG = "SystemTrayBuilder";
 
   /**
-   * Receives every call this class makes and is the only field used by its methods.
+   * Receives every request this class accepts and is the only field used by its methods. A
+   * summary request without threads is rejected before it reaches the helper.
    */
   private final NotificationBuilderHelper notificationBuilderHelper;
 
@@ -53,6 +55,13 @@
         tag, account, thread, muteNotification, timeout, localThreadState);
   }
 
+  /**
+   * Builds the summary for one or more threads, using the helper method that suits the platform
+   * SDK level.
+   *
+   * @throws IllegalArgumentException if {@code threads} is empty, on every SDK level, because
+   *     there is nothing to summarize
+   */
   @Override
   public NotificationBuilderAndComponents getSummaryNotificationBuilder(
       String tag,
@@ -60,13 +69,19 @@
       List<ChimeThread> threads,
       boolean muteSummary,
       @Nullable LocalThreadState localThreadState) {
+    // Checked ahead of the SDK level so that an empty request fails the same way on all devices
+    // instead of depending on how each helper method copes with an empty list.
+    if (threads.isEmpty()) {
+      throw newEmptySummaryException(tag, account, muteSummary);
+    }
+
     // Before Android N a single thread is shown as a regular notification, and several
     // threads are combined into one pre-N summary notification.
     if (!SdkUtils.isAtLeastN()) {
       // With exactly one thread, a summary is just that thread's notification: threads.get(0) is
       // built with muteSummary as its mute flag and an infinite timeout, because this method has
-      // no timeout parameter. An empty list or a list of two or more threads goes to the pre-N
-      // summary call below.
+      // no timeout parameter. Empty lists were rejected above, so any other list has two or more
+      // threads and goes to the pre-N summary call below.
       if (threads.size() == 1) {
         return notificationBuilderHelper.getNotificationBuilderAndComponents(
             tag,
@@ -83,8 +98,24 @@
           tag, account, threads, muteSummary);
     }
 
-    // On N and later, this call is used for any list size, and muteSummary is not passed to it.
+    // On N and later, this call is used for any non-empty list, and muteSummary is not passed to
+    // it.
     return notificationBuilderHelper.getSummaryNotificationBuilder(
         tag, account, threads, localThreadState);
   }
+
+  /**
+   * Describes a summary request that had no threads. Only the presence of the account is
+   * reported, so that no account details end up in crash output.
+   */
+  private static IllegalArgumentException newEmptySummaryException(
+      String tag, @Nullable GnpAccount account, boolean muteSummary) {
+    return new IllegalArgumentException(
+        "Cannot build a summary notification without threads: tag="
+            + tag
+            + ", account="
+            + (account == null ? "absent" : "present")
+            + ", muteSummary="
+            + muteSummary);
+  }
 }
